A screen that subscribes to connection state while SendBird is still connecting and the device is online hears nothing when that attempt ends, unless it happens to be a successful reconnect. It should be told once how the attempt turned out: connected, login error, or an error when reconnecting fails. Subscribers that are not waiting should still hear nothing of failed reconnects.

Unsubscribing, or subscribing again under the same id, must also silence the old subscriber's pending login result, which still arrives today. An exception thrown by a subscriber while receiving a login result should be printed, as already happens for reconnects, so other subscribers are still told.

The subscription method promises two things: reconnect events later on, and a report of the present state right after registering. The second promise has a hole. When the state is CONNECTING, the only thing that happens is a check for an offline device. If isOnline returns anything but -1, the method simply ends, and the subscriber has been told nothing about an attempt that is clearly under way.

That would be harmless if the end of the attempt reached the subscriber some other way, but mostly it does not. The registered SDK handler forwards only onReconnectSucceeded, and its onReconnectFailed body is empty. An ordinary first login is not a reconnect, so its result goes to whoever called login and to nobody else. A screen that registers a moment after another one has started logging in is therefore stuck in whatever it shows before its first callback.

The second weakness lies in removal. It only removes the SDK connection handler by id. When the state is CLOSED, however, the subscriber's result travels through a separate connect callback that holds the handler directly, and removing the id does nothing to that callback. The file's opening comment says the id is what stops further callbacks, and for a pending login that is not true.

Both problems have one cause: nothing here remembers who is subscribed. The SDK knows connection handlers by id, but this class cannot ask it who is still waiting or whether a given handler is still the registered one. So I keep a small record per id, holding the handler and whether it still waits for its first answer, in a static map. Registering puts the record in the map, replacing any earlier one under that id, and removing takes it out.

The natural place to answer waiting subscribers is the completion callback inside login, because the class's own connection attempts all go through it. The chat list tab, the friend profile and the chat screen call login too, so their attempts also answer anyone who is waiting. A connection opened directly on the SDK somewhere else would not; I expect there is probably none, but that is worth checking.

An alternative is to call login again from the CONNECTING branch and let the SDK attach a second callback to the running attempt. I decide against it. It leans on how the SDK treats overlapping connects, it needs credentials that may be empty, and during an automatic reconnect it would start something the user did not ask for. Polling the state is worse still, since it needs a timer and someone to cancel it.

Take a registration under CONNECTION_HANDLER_GROUP_CHAT with the state CONNECTING and isOnline returning 1. Under the present lines the comparison with -1 is false and no callback is made; if the running attempt is a login that succeeds, the handler is never called for it. Under the new lines the record is marked as waiting, and when that login finishes with a null error the handler gets onConnected(false, null). If the login finishes with an error, the handler gets false and that same error.

Now take the state CLOSED with user id u1 and token t1, and suppose the id is removed before the login finishes. Today the connect callback still calls handler.onConnected(false, e) on a subscriber that has already gone away. Afterwards the callback goes through the record, which first checks that the map still holds this very record under its id. It does not, so nothing is delivered. Comparing the record itself rather than just the id also covers re-registration: the old handler stays silent and the new one gets its own answer.

I leave the CLOSED path on its own connect callback instead of marking it as waiting as well. If an earlier failed login still had its callback queued, a waiting record could be answered with that stale error and then miss its own result. Keeping the direct callback means a closed-state subscriber still hears the outcome of the login it started. A subscriber that joins an attempt already in progress can only be given the next outcome that arrives, and that is what it is asking for.

Reconnects need care because CONNECTING may also mean the SDK is restoring a lost session. On success every subscriber is still told with reconnect set to true, exactly as now, and a waiting one stops waiting so that it does not get a second first answer. On failure only a waiting subscriber is told, with false and a SendBirdException carrying the message reconnectFailed and the code 800120, the same code the offline report uses. Subscribers who already had their answer keep hearing nothing about failed reconnects, so existing screens do not suddenly receive a new kind of error.

Order within login matters. I answer the waiting subscribers before the login caller's own handler. That handler may itself subscribe, and if it did so first, a fresh subscription could pick up a result that belongs to the attempt just ended. The waiting records are also gathered into a list before any of them is called, since a callback may add or remove subscriptions and would otherwise disturb the iteration over the map.

Several subscribers can now be answered in one pass, so one that throws must not cut off the rest. The reconnect path already catches and prints such exceptions, and I use the same treatment for every delayed delivery. This does change the closed-state login callback, where an exception currently escapes into the SDK. The immediate OPEN and offline reports run inside the caller's own call, so I leave them calling the handler directly, with exceptions reaching the caller as before.

The state is currently queried afresh in each condition. If it moves from CLOSED to CONNECTING to OPEN between those queries, every branch can be missed and the subscriber is again told nothing, so I read it once and branch on that value. The SDK probably delivers its callbacks on the main thread, where screens also register, so the end of an attempt should not slip in between that read and the start of waiting. The map and the waiting flag are synchronized anyway, and handlers are always called outside the lock. A closed state without credentials still reports nothing, because no attempt exists to wait for.

Tests should pin down a connecting, online registration answered exactly once by a successful login, and likewise by a failed one. They should check that a failed reconnect reaches a waiting subscriber but not one already answered, and that an offline registration still gets isOffline with 800120 straight away. Two more cases matter: removing or replacing an id during a login silences the old handler, and when the first of two waiting handlers throws, the second and the login caller still get their results.

@@ -3,8 +3,10 @@
  * before logging out, and register per-caller connection handlers. addConnectionManagementHandler
  * subscribes a caller to reconnect-success events under an id and reports the present state at
  * once: already open, logging in when closed, or failing when still connecting while the device is
- * offline. The id passed to addConnectionManagementHandler is the key
- * removeConnectionManagementHandler uses to stop further callbacks.
+ * offline. A caller that subscribes while an online device is still connecting is answered once
+ * that attempt ends. The id passed to addConnectionManagementHandler is the key
+ * removeConnectionManagementHandler uses to stop further callbacks, including the result of a
+ * login that is still in progress.
  */
 package com.callalin.nxplay.sbfriend;
 
@@ -16,14 +18,25 @@
 import com.sendbird.android.SendBirdException;
 import com.sendbird.android.User;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class NXPSBFriendConnectionManager {
+    /** Code of the errors this class reports by itself: device offline and failed reconnect. */
+    private static final int ERROR_CODE_NOT_CONNECTED = 800120;
+
+    /** Current subscriptions by handler id; every access synchronizes on the map. */
+    private static final Map<String, Subscription> subscriptions = new HashMap<>();
+
     /**
      * 연결 상태 관리 callback
      */
     public interface ConnectionManagementHandler {
         /**
-         * reconnect is true only when reported from a reconnect success; e carries a login or
-         * offline error and is null in the other cases.
+         * reconnect is true only when reported from a reconnect success; e carries a login,
+         * offline or failed reconnect error and is null in the other cases.
          */
         void onConnected(boolean reconnect, SendBirdException e);
     }
@@ -36,10 +49,12 @@
      */
     public static void login(String userId, String accessToken, SendBird.ConnectHandler handler){
         // Wraps the caller's handler so that null is allowed; the user and the error pass through
-        // unchanged.
+        // unchanged. Waiting subscribers are answered first, so that a subscription made inside
+        // the caller's handler is not answered with the result of this attempt.
         SendBird.connect(userId, accessToken, new SendBird.ConnectHandler() {
             @Override
             public void onConnected(User user, SendBirdException e) {
+                answerWaiting(e);
                 if(handler != null){
                     handler.onConnected(user, e);
                 }
@@ -91,14 +106,20 @@
 
     /**
      * Send bird 연결 상태 handler를 등록하고, 연결돼있는 상태면 바로 notify해준다.
+     * 연결 중이면 연결 결과가 나왔을 때 한 번 notify해준다.
      * @param handlerId
      * @param userId
      * @param accessToken
      * @param handler
      */
     public static void addConnectionManagementHandler(String handlerId, String userId, String accessToken, final ConnectionManagementHandler handler) {
-        // Only reconnect success is forwarded; reconnect start and failure are ignored, and
-        // exceptions thrown by the caller's handler are caught and printed.
+        final Subscription subscription = new Subscription(handlerId, handler);
+        synchronized (subscriptions) {
+            subscriptions.put(handlerId, subscription);
+        }
+
+        // Reconnect success is always forwarded, reconnect failure only to a subscriber that still
+        // waits for its first answer; reconnect start is ignored.
         SendBird.addConnectionHandler(handlerId, new SendBird.ConnectionHandler() {
             @Override
             public void onReconnectStarted() {
@@ -106,52 +127,117 @@
 
             @Override
             public void onReconnectSucceeded() {
-                try {
-                    if (handler != null) {
-                        handler.onConnected(true, null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                subscription.endWait();
+                subscription.report(true, null);
             }
 
             @Override
             public void onReconnectFailed() {
+                if (subscription.endWait()) {
+                    subscription.report(false, new SendBirdException("reconnectFailed", ERROR_CODE_NOT_CONNECTED));
+                }
             }
         });
 
         // Reports the present state once, right after registering: OPEN notifies immediately,
         // CLOSED logs in only when both credentials are non-empty, and CONNECTING reports an error
-        // only when the device is offline. Any other case reports nothing here.
-        if (SendBird.getConnectionState() == SendBird.ConnectionState.OPEN) {
+        // when the device is offline and otherwise waits for the attempt to end. The state is read
+        // a single time so that a change in between cannot slip past all branches.
+        final SendBird.ConnectionState state = SendBird.getConnectionState();
+        if (state == SendBird.ConnectionState.OPEN) {
             if (handler != null) {
                 handler.onConnected(false, null);
             }
             return;
-        } else if (SendBird.getConnectionState() == SendBird.ConnectionState.CLOSED) {
+        } else if (state == SendBird.ConnectionState.CLOSED) {
             if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userId)) {
                 login(userId, accessToken, new SendBird.ConnectHandler() {
                     @Override
                     public void onConnected(User user, SendBirdException e) {
-                        if (handler != null) {
-                            handler.onConnected(false, e);
-                        }
+                        subscription.report(false, e);
                     }
                 });
             }
-        } else if (SendBird.getConnectionState() == SendBird.ConnectionState.CONNECTING) {
+        } else if (state == SendBird.ConnectionState.CONNECTING) {
             // A result of -1 from isOnline produces an immediate error callback carrying the
-            // message isOffline and the code shown.
+            // message isOffline; otherwise the end of the running attempt is the answer.
             if (NXPDeviceUtil.isOnline(NXPApplication.mInstance.getApplicationContext()) == -1) {
                 if(handler != null){
-                    handler.onConnected(false, new SendBirdException("isOffline", 800120));
+                    handler.onConnected(false, new SendBirdException("isOffline", ERROR_CODE_NOT_CONNECTED));
                 }
                 return;
             }
+            subscription.startWait();
         }
     }
 
     public static void removeConnectionManagementHandler(String handlerId) {
+        synchronized (subscriptions) {
+            subscriptions.remove(handlerId);
+        }
         SendBird.removeConnectionHandler(handlerId);
     }
+
+    /**
+     * 연결 중에 등록된 handler들에게 연결 결과를 notify해준다.
+     * @param e
+     */
+    private static void answerWaiting(SendBirdException e) {
+        // Collected before any callback runs, because a callback may add or remove subscriptions.
+        List<Subscription> waiting = new ArrayList<>();
+        synchronized (subscriptions) {
+            for (Subscription subscription : subscriptions.values()) {
+                if (subscription.endWait()) {
+                    waiting.add(subscription);
+                }
+            }
+        }
+        for (Subscription subscription : waiting) {
+            subscription.report(false, e);
+        }
+    }
+
+    /**
+     * One registered handler and whether it still waits for the running attempt to end.
+     */
+    private static class Subscription {
+        private final String handlerId;
+        private final ConnectionManagementHandler handler;
+        private boolean waiting;
+
+        Subscription(String handlerId, ConnectionManagementHandler handler) {
+            this.handlerId = handlerId;
+            this.handler = handler;
+        }
+
+        synchronized void startWait() {
+            waiting = true;
+        }
+
+        /** Stops waiting and tells whether the subscription was waiting until now. */
+        synchronized boolean endWait() {
+            boolean wasWaiting = waiting;
+            waiting = false;
+            return wasWaiting;
+        }
+
+        /**
+         * Calls the handler unless the subscription was removed or replaced; exceptions thrown by
+         * the handler are caught and printed.
+         */
+        void report(boolean reconnect, SendBirdException e) {
+            synchronized (subscriptions) {
+                if (subscriptions.get(handlerId) != this) {
+                    return;
+                }
+            }
+            try {
+                if (handler != null) {
+                    handler.onConnected(reconnect, e);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
